Certificate files in the assets root often hold more than one certificate, such as a PEM bundle with an intermediate and a root, or a PKCS#7 chain. Today only the first certificate in each .crt file is trusted and the rest are silently ignored. Connections then fail whenever the server's chain anchors to any certificate other than the first. Every certificate in each .crt file should be trusted, with aliases staying consecutive across files. A file that yields no certificate at all should be skipped with the same warning an unreadable file gets.

The constructor walks the asset root, opens every name ending in ".crt", and hands the stream to `certificateFactory.generateCertificate(caInput)`. That call reads exactly one certificate from the stream and stops. Anything after it in the same file is never looked at. The result is stored under `"ca" + aliasNo`, the counter goes up by one, and the loop moves on to the next asset.

The weakness lies in how certificates are usually shipped. A CA bundle in PEM form is just several BEGIN/END CERTIFICATE blocks placed one after another in one text file. A chain exported as PKCS#7 is a single DER structure that holds several certificates. In both cases only the first certificate lands in the KeyStore. The header comment promises a context that trusts "the certificates packaged in the app's assets root", but in practice it trusts only the first certificate of each file. Nothing is logged about the rest, so the developer who packaged the bundle gets no hint of why the handshake against their server fails. The HTTPS connection in `TecService` draws on `getContext()` and the socket middleware in `WebSocket` draws on both `getContext()` and `getTrustManagers()`, so both stop working in that situation.

`CertificateFactory` already has the matching call, `generateCertificates`, which returns a `Collection<? extends Certificate>`. It reads every certificate in a PEM stream and also understands the PKCS#7 form. That is the smallest change that fixes the actual cause. I prefer it to calling `generateCertificate` in a loop until the stream runs out. Such a loop would need a way to tell end-of-stream apart from a malformed certificate, which means checking `available()` on a `BufferedInputStream` or catching the exception and guessing what it meant. It also would not handle PKCS#7 at all. Splitting the text on PEM markers by hand would mean re-implementing parsing the factory already does.

With a collection in hand, the alias logic moves inside an inner loop over the certificates. Each certificate gets its own `"ca" + aliasNo` and bumps the counter, so aliases stay consecutive across files exactly as before. The debug line that prints the subject DN also moves into the inner loop, so each certificate is reported rather than only the first. The cast to `X509Certificate` stays safe because the factory is created for "X.509". The "adding ... with alias ..." debug line keeps its wording and simply appears once per certificate, still naming the file it came from.

Error handling keeps its file-level meaning. If `generateCertificates` throws `CertificateException`, the existing catch logs "unable to read ... - certificate is invalid" and continues without touching `aliasNo`. That also covers a bundle whose second block is corrupt: the whole file is skipped and no alias is used up, because nothing is added to the KeyStore until parsing has fully succeeded. I do not want half a bundle loaded silently, since that is the same kind of quiet partial trust the change is meant to remove.

One new case needs care. For an empty file, or one with no certificate blocks, `generateCertificate` had nothing to return and failed through that catch. `generateCertificates` may instead hand back an empty collection. Left alone, such a file would be passed over with no warning at all. So after the try I check `certs.isEmpty()` and, if it is empty, log the same "certificate is invalid" warning and continue. From the outside, an empty file therefore behaves as it did before.

Definite assignment still works without giving `certs` an initial value. The try block assigns it, and the catch ends in `continue`, so it cannot complete normally. After the try statement the variable is definitely assigned, and the `= null` placeholder the old code needed is no longer useful.

The check after the loop, `aliasNo == 0`, keeps its meaning: the counter now counts every certificate loaded across all files, not every file. A folder holding only invalid or empty .crt files still ends in the same `FileNotFoundException` with the same message. I update the comment above that check so it says it counts all parsed certificates and that empty files also lead there.

The class header comment says each asset is parsed "as X.509". That reads as one certificate per file, so I reword it to say every X.509 certificate in the file is read and that a file may carry a bundle. The new code uses `Collection`, so `java.util.Collection` has to be imported next to the existing `java.security.cert` imports.

Two examples. Take one asset, `bundle.crt`, holding three PEM certificates for a root, an intermediate and a second root. Under the current lines the KeyStore ends up with only `ca0`, the first root, and `aliasNo` finishes at 1. Under the new lines it holds `ca0`, `ca1` and `ca2`, and `aliasNo` finishes at 3. Now take `a.crt` with one certificate and `b.crt` with two, listed in that order. Today that gives `ca0` from a and `ca1` from the first certificate of b. With the fix it gives `ca0` from a and `ca1`, `ca2` from b. The order follows whatever `list("")` returns, as it does now.

Nothing callers depend on changes: `getInstance`, `getContext` and `getTrustManagers` keep their signatures and their declared exceptions, and the caching in `getInstance` is untouched. A single-certificate .crt file produces exactly the same alias and entry as before, so existing setups behave identically.

A test should package a PEM file with two or three certificates and check that the KeyStore (or the trust managers' accepted issuers) contains all of them under consecutive aliases. It should check that two files give aliases that continue across file boundaries. It should check that an empty .crt file is skipped without using an alias. It should check that a bundle with one malformed block is skipped entirely. And it should check that a folder with only such files still throws `FileNotFoundException`.

@@ -1,10 +1,11 @@
 /*
  * Builds, once per process, a TLS SSLContext that trusts only the certificates packaged in the
- * app's assets root. The constructor scans each asset ending in .crt and parses it as X.509. Valid
- * certificates go into an empty in-memory KeyStore under aliases ca0, ca1 and so on, and that
- * KeyStore initialises a TrustManagerFactory and the SSLContext. getInstance caches the result, so
- * certificates added later are not seen. Construction errors reach the caller without being
- * cached.
+ * app's assets root. The constructor scans each asset ending in .crt and parses every X.509
+ * certificate it holds, so a single file may carry a whole bundle or chain. Valid certificates go
+ * into an empty in-memory KeyStore under aliases ca0, ca1 and so on, counted across all files, and
+ * that KeyStore initialises a TrustManagerFactory and the SSLContext. getInstance caches the
+ * result, so certificates added later are not seen. Construction errors reach the caller without
+ * being cached.
  */
 package com.sybenor.android.sdk.utils;
 
@@ -24,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -54,13 +56,13 @@
 			if (!ca.endsWith("." + CERT_EXT)) {
 				continue;
 			}
-			Certificate cert = null;
+			Collection<? extends Certificate> certs;
 			BufferedInputStream caInput = new BufferedInputStream(pContext
 					.getAssets().open(ca));
 			try {
-				// if this line fails, the file isn't in the right format
-				cert = certificateFactory.generateCertificate(caInput);
-				if (TectonicSDK.DEBUG) Log.d(TAG, "ca=" + ((X509Certificate) cert).getSubjectDN());
+				// if this line fails, the file isn't in the right format. A file may hold several
+				// certificates (a PEM bundle or a PKCS#7 chain), so every one of them is read.
+				certs = certificateFactory.generateCertificates(caInput);
 			} catch(CertificateException e){
 				Log.w(TAG, "unable to read "+ca+" - certificate is invalid");
 				// An unparseable file is skipped without using up an alias number, so aliases stay
@@ -70,18 +72,29 @@
 				caInput.close();
 			}
 
-			String alias = "ca" + aliasNo;
+			if (certs.isEmpty()) {
+				// A file without any certificate is treated like an unparseable one and uses up no
+				// alias number.
+				Log.w(TAG, "unable to read "+ca+" - certificate is invalid");
+				continue;
+			}
 
-			if (TectonicSDK.DEBUG) Log.d(TAG, "adding " + ca + " with alias " + alias);
+			for (Certificate cert : certs) {
+				if (TectonicSDK.DEBUG) Log.d(TAG, "ca=" + ((X509Certificate) cert).getSubjectDN());
 
-			aliasNo++;
+				String alias = "ca" + aliasNo;
 
-			// Create a KeyStore containing our trusted CAs
-			keyStore.setCertificateEntry(alias, cert);
+				if (TectonicSDK.DEBUG) Log.d(TAG, "adding " + ca + " with alias " + alias);
+
+				aliasNo++;
+
+				// Create a KeyStore containing our trusted CAs
+				keyStore.setCertificateEntry(alias, cert);
+			}
 		}
 
-		// aliasNo counts only certificates that parsed, so a folder containing only invalid .crt
-		// files also fails here.
+		// aliasNo counts every certificate that parsed, across all files, so a folder containing
+		// only invalid or empty .crt files also fails here.
 		if (aliasNo == 0) {
 			throw new FileNotFoundException(
 					"No certificates found. Please ensure that you have a valid certificate with extension " +
